The image preview pager cannot cope with its image list changing while it is open. If the host replaces, reorders or removes urls in imageUrls and notifies the adapter, the pages the pager already holds are treated as unchanged. They keep showing their old images at their old positions, so a removed image can stay on screen under another image's number. When the list becomes empty, the "current/total" counter keeps its last value. After a data change, pages should match the current list: surviving images keep or follow their page, removed ones disappear, and the counter should be right, or blank when nothing is left.

Today the adapter hands the ViewPager one ScaleImageView per url and returns that view as the page key. It never says anything about whether a page is still valid. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when the host calls notifyDataSetChanged after changing imageUrls, the pager keeps each live page where it was and does not rebuild it. Nothing in instantiateItem records which url a view was loaded with. The adapter therefore has no way of telling a page that is still right from one that is stale.

Take a list of a, b and c with the user on b at position 1. The host deletes b and notifies. Under the present lines, b's view answers POSITION_UNCHANGED, so it stays at position 1 still showing b's image, although imageUrls.get(1) is now c. The counter shows "2/2" over the wrong picture. Under the new lines, a's page is still found at its position and stays. b's url is gone, so its page answers POSITION_NONE and is destroyed. c's page reports 1, so the pager moves it there without reloading it. The counter then reads "2/2" over c.

To make that decision, each live page has to remember its url and the position it was bound to. I keep a map from the view to a small private binding holding both. The entry is written in instantiateItem right after the url is read, and dropped in destroyItem before the view goes back to recycledViews. I use a map in the adapter rather than a view tag. Glide attaches its own request bookkeeping to the target view, and I do not want to rely on how it does that. A map keyed by the view object is also exactly the identity that isViewFromObject already uses.

getItemPosition then works in three steps. If the url at the stored position is still the same, it returns POSITION_UNCHANGED. That path costs nothing and needs no search, and it handles duplicate urls correctly, because a page whose own slot is unchanged never jumps to an earlier copy. If the slot no longer matches, it looks the url up with indexOf. If the url is found, the page follows its image to the new index, and the stored position is updated so the next change compares against the right slot. If the url is not found, or there is no binding or no list at all, it returns POSITION_NONE and the pager destroys the page and asks for a fresh one.

A simpler option is to return POSITION_NONE for everything on every change. That rebuilds and reloads every visible page even when nothing moved. Pages would flash the loading placeholder on each notify, and any zoom the user had applied to the current image would be reset. Following urls avoids all of that for the common case of deleting one image.

For the comparison I use TextUtils.equals, because the list may hold a null url. Glide accepts a null model, so null is not an error here, and a plain equals call on the stored url would throw. indexOf already handles null by itself. The bound check against size() comes before get(), so a list that shrank below the stored position falls through to the search instead of throwing.

The counter needs a matching fix. setPrimaryItem only writes the text when the list is longer than the position, so an emptied or null list leaves the last "n/m" on screen. I add a branch that blanks the text when imageUrls is null or empty. A position past a non-empty list still leaves the text alone, as the comment there says, and I reword that comment so it stays true. The pager probably calls setPrimaryItem on every populate pass, even when it has no current page, but that still has to be checked against the ViewPager version in use. The header comment also gains a sentence on how pages follow list changes.

Nothing changes for callers that never modify the list. The constructor, getCount and the recycling path are untouched. With a fixed list, every page's stored slot always matches its url, so getItemPosition always answers POSITION_UNCHANGED, just as the default did. The host still has to call notifyDataSetChanged after changing imageUrls. The adapter cannot detect list mutations on its own.

A test should bind pages for a, b and c, remove b, and check three answers from getItemPosition: POSITION_UNCHANGED for a, POSITION_NONE for b, and 1 for c. A second call for c should then give POSITION_UNCHANGED. A list with a duplicate url, such as a, a, b, should leave both a pages unchanged. Clearing the list should make every page POSITION_NONE and leave the counter text empty. After destroyItem, the map should no longer hold the destroyed view.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages for ImagePreviewFragment from its imageUrls, one zoomable
  * ScaleImageView per url. Removed pages go into the host's recycledViews queue, and
  * instantiateItem reuses them after resetting their zoom state. setPrimaryItem keeps a
- * "current/total" counter in the host's layout up to date.
+ * "current/total" counter in the host's layout up to date. When the host changes imageUrls and
+ * notifies the adapter, live pages keep or follow their url, and pages whose url is gone are rebuilt.
  */
 package fenvato;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
     public final ImagePreviewFragment host;
+    // Url and position each live page was last bound to, keyed by its view, so a change to
+    // imageUrls can be matched against the pages the pager already holds.
+    private final Map<View, PageBinding> boundPages = new HashMap<>();
+
+    private static final class PageBinding {
+        final String url;
+        int position;
+
+        PageBinding(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(ImagePreviewFragment fragment) {
         this.host = fragment;
     }
@@ -35,6 +54,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so identity is the whole test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page whose url still sits at its
+        // position stays, one whose url moved follows it, and one whose url is gone is rebuilt.
+        PageBinding binding = this.boundPages.get(object);
+        if (binding == null || this.host.imageUrls == null) return POSITION_NONE;
+        if (binding.position < this.host.imageUrls.size()
+                && TextUtils.equals(binding.url, this.host.imageUrls.get(binding.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = this.host.imageUrls.indexOf(binding.url);
+        if (newPosition < 0) return POSITION_NONE;
+        binding.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -56,6 +91,7 @@
             imageView = new ScaleImageView(this.host.requireContext());
         }
         final String url = this.host.imageUrls.get(position);
+        this.boundPages.put(imageView, new PageBinding(url, position));
         // Glide is bound to the host fragment and shows the loading logo until the image arrives.
         Glide.with(this.host).load(url).apply(new RequestOptions().placeholder(R.drawable.home_loading_logo)).into(imageView);
         container.addView(imageView);
@@ -66,6 +102,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ScaleImageView imageView = (ScaleImageView) object;
         container.removeView(imageView);
+        this.boundPages.remove(imageView);
         // The view goes back to the pool, where the next instantiateItem takes it from the head of
         // the queue.
         this.host.recycledViews.add(imageView);
@@ -75,10 +112,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The counter is one-based, for example position 2 of 5 images shows "3/5"; a position
-        // past the list leaves the text unchanged.
+        // past a non-empty list leaves the text unchanged, and an empty list blanks it.
         if (this.host.imageUrls != null && this.host.imageUrls.size() > position) {
             TextView textView = host.rootView.findViewById(R.id.scale_image_textview);
             textView.setText((position + 1) + "/" + this.host.imageUrls.size());
+        } else if (this.host.imageUrls == null || this.host.imageUrls.isEmpty()) {
+            TextView textView = host.rootView.findViewById(R.id.scale_image_textview);
+            textView.setText("");
         }
     }
 }
